When the SDK is not initialized, login requests made with LoginOptions tell the callback that the unknown API failed, even though the listener overload returns the mobile or ordinary login code. The callback should be told which login API failed, matching that returned code. Missing options should count as an ordinary login in both overloads, so the listener overload no longer throws a NullPointerException. Other requests keep reporting the unknown API.

Every failure goes through reportUninitialized, which takes no argument and always hands URSAPI.UNKNOWN to onError, along with domain 536870912, code 2036 and alt code -1. For a login with LoginOptions that throws away something the request already knows. The overload with a CaptchaListener even works out the answer: it returns the code of MOBILE_LOGIN or LOGIN depending on the account type. But it does so only after the callback has been told UNKNOWN, so the return value and the callback disagree about the same request. A callback that branches on the API, or matches the returned code to the error it receives, cannot tie the two together.

I want the API settled once, before the report, and then used for both the report and the returned code. The reporting method therefore gets a form that accepts the API, and the form without arguments stays and passes UNKNOWN. That leaves the calls that have no account type to go on exactly as they are. Threading an API through every request would be broader, but it means picking a constant for each one, and the lines I am working from only establish the two login constants. The mapping from options to API belongs in one small helper, because both overloads with LoginOptions need it and two copies of the condition could drift apart.

Order matters for null options. Today the listener overload reports first and then dereferences options, so null gives the callback its error and then a NullPointerException. If I simply moved that expression ahead of the report, null would throw before the callback heard anything, which is worse. The overload without a listener marks options as @Nullable and does not read them at all, so it must not start throwing either. Treating null as LOGIN agrees with the existing rule that anything other than MOBILE is LOGIN, and it still lets the callback receive its error.

Take options whose accuntType is MOBILE, passed to the listener overload. At present onError gets UNKNOWN and the method returns URSAPI.MOBILE_LOGIN.code; afterwards onError gets MOBILE_LOGIN and the return value is the same. With null options, the present result is an UNKNOWN report followed by the exception; afterwards it is a LOGIN report and URSAPI.LOGIN.code. The overload without a listener goes on returning 0 in both cases, and only the API it reports changes.

The comment explaining why UNKNOWN is used no longer fits beside the onError call, so it has to change as well. URSdk hands its callback to this class, so a callback there sees the more specific API; whether any implementation relies on UNKNOWN for these logins still has to be checked. Tests should pin the reported API and the return value for MOBILE, another account type and null in both overloads, check that code 2036 is reported exactly once each time, and confirm that a request without options still reports UNKNOWN.

@@ -44,14 +44,18 @@
     }
 
     private void reportUninitialized() {
+        // For requests that do not pass in the API they stand for.
+        reportUninitialized(URSAPI.UNKNOWN);
+    }
+
+    private void reportUninitialized(URSAPI api) {
         // Copied to a local before the null check and the call.
         final URSAPICallback callback = this.callback;
         if (callback != null) {
             try {
-                // URSAPI.UNKNOWN is used because the failing request is not passed in; the domain
-                // equals BaseUrsCallback's default, the alt code is -1, the message doubles as the
-                // exposed error object and the tag is null.
-                callback.onError(URSAPI.UNKNOWN, 536870912, 2036, -1,
+                // The domain equals BaseUrsCallback's default, the alt code is -1, the message
+                // doubles as the exposed error object and the tag is null.
+                callback.onError(api, 536870912, 2036, -1,
                         "SDK未初始化或初始化失败", "SDK未初始化或初始化失败", null);
             } catch (Exception ignore) {
             }
@@ -221,18 +225,28 @@
     @Override
     public int requestURSLogin(@NonNull String account, @NonNull String password, @Nullable LoginOptions options,
                                @NonNull URSCaptchaConfiguration captchaConfiguration) {
-        reportUninitialized();
+        reportUninitialized(loginApiOf(options));
         return 0;
     }
 
     @Override
     public int requestURSLogin(@NonNull String account, @NonNull String password, LoginOptions options,
                                @NonNull URSCaptchaConfiguration captchaConfiguration, @Nullable CaptchaListener captchaListener) {
-        reportUninitialized();
-        // Unlike the other overloads, returns the code of MOBILE_LOGIN for a MOBILE account type,
-        // else LOGIN; options is dereferenced, so null throws NullPointerException after the error
-        // was reported.
-        return (options.accuntType == LoginOptions.AccountType.MOBILE ? URSAPI.MOBILE_LOGIN : URSAPI.LOGIN).code;
+        final URSAPI api = loginApiOf(options);
+        reportUninitialized(api);
+        // Unlike the other overloads, returns the code of the API that was just reported.
+        return api.code;
+    }
+
+    /**
+     * The login API a request stands for: MOBILE_LOGIN for a MOBILE account type, else LOGIN,
+     * which also covers a request without options.
+     */
+    private static URSAPI loginApiOf(@Nullable LoginOptions options) {
+        if (options != null && options.accuntType == LoginOptions.AccountType.MOBILE) {
+            return URSAPI.MOBILE_LOGIN;
+        }
+        return URSAPI.LOGIN;
     }
 
     @Override
